The collection-view tests only cover hosts that hold entries and arguments that match some of them. Nothing checks what the views do with an empty argument collection, on a host that has become empty, or when an iterator's remove is called before next. These boundary cases are easy to get wrong in index-based views and should be covered by tests.

Today the tests build a ListHost with several pairs and check that the views act on the parallel lists. They cover four things: values removeAll and retainAll where matching entries sit next to each other, toArray into a larger array, entry write-through, and key iterator removal, including a second remove after a single next. Every bulk call passes a non-empty argument, and every view is used while the host still has entries. The cases at the edges are never checked: an empty argument, an empty host, and an iterator that has not returned anything yet. If the view code mishandled these, by walking past the end of an empty host or by letting remove act on index -1, no test would catch it.

I add one test method for the empty cases and extend the iterator test. I test these through the values view and the entry set's contains, because the existing tests already use them against ListHost. I leave out the key set's bulk methods. They may go through getMap, and ListHost's getMap throws, so a test that depends on them would be checking the host rather than the views.

For the empty cases, take a host of "a"→1 and "b"→2. removeAll of an empty set should return false and leave keys as [a, b]. retainAll of an empty set should remove every entry and return true, leaving both keys and values empty. That one call also moves the host into the empty state for the next checks. On the empty host, removeAll(singleton(1)) should return false, and contains of the entry ("a", 1) should be false because the key is no longer present. toArray follows the Collection rule already pinned by the existing toArray test. Called with { "x", "x" }, it should copy nothing, put null in slot 0 (right after the zero elements) and leave slot 1 as "x", giving { null, "x" }. That checks that the null slot is counted from the size even when the size is zero.

For the iterator, the existing check only covers a second remove after one next. A fresh iterator is the other way the remove flag can be unset. For a host holding just "a", calling remove on a new key iterator should throw IllegalStateException and leave keys as [a]. The keys assertion matters: an implementation that removes at index 0 by mistake would show up there even if it also threw. I write this with the same try / throw AssertionError / catch pattern the test already uses, reusing the host and keys locals.

Nothing outside the test file changes, and no existing assertion is loosened. The new test is named after the behaviour it pins, in the style of the others. Its comments state the expected result of each group of calls, like the comments already in the file.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void emptyArgumentsAndAnEmptyHostAreHandledAtTheEdges() {
+        ListHost host = new ListHost("a", 1, "b", 2);
+        // An empty argument removes nothing, while retaining nothing removes every entry.
+        assertFalse(host.getValues().removeAll(Collections.emptySet()));
+        assertEquals(Arrays.asList("a", "b"), host.keys);
+        assertTrue(host.getValues().retainAll(Collections.emptySet()));
+        assertTrue(host.keys.isEmpty());
+        assertTrue(host.values.isEmpty());
+
+        // On the now empty host nothing is found or removed, and toArray into a larger array
+        // nulls slot 0, right after the zero elements, while slot 1 keeps its x.
+        assertFalse(host.getValues().removeAll(Collections.singleton(1)));
+        assertFalse(host.getEntrySet().contains(new AbstractMap.SimpleEntry<Object, Object>("a", 1)));
+        Object[] array = { "x", "x" };
+        assertArrayEquals(new Object[] { null, "x" }, host.getValues().toArray(array));
+    }
+
+    @Test
     public void toArrayIntoALargerArrayNullsTheNextSlot() {
         ListHost host = new ListHost("a", 1, "b", 2);
         Object[] array = { "x", "x", "x", "x" };
@@ -139,5 +157,15 @@
             throw new AssertionError("a second remove must fail");
         } catch (IllegalStateException expected) {
         }
+
+        host = new ListHost("a", 1);
+        keys = host.getKeySet().iterator();
+        try {
+            // A fresh iterator has not returned anything yet, so there is nothing to remove.
+            keys.remove();
+            throw new AssertionError("remove before next must fail");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Arrays.asList("a"), host.keys);
     }
 }
